When the user closes the third-party login sheet by pressing back, tapping outside it or swiping it down, the host screen gets no signal. It only hears about a chosen provider, so it cannot reset a pending login state. Let the host learn that the user closed the sheet, separately from the login result. Existing login results must reach hosts exactly as today.

The sheet talks to its host through one fragment result. `sendLoginResult` puts an `AuthenticationProvider` under `THIRD_PARTY_LOGIN_TYPE` and posts it with `THIRD_PARTY_LOGIN_REQUEST_KEY` on `parentFragmentManager`. Nothing comparable happens when the user backs out. A host that shows a spinner or disables its login button while the sheet is open therefore has nothing to react to, because a closed sheet and an undecided user look the same to it.

The natural hook is `onCancel`, which a dialog fragment receives when the user dismisses the dialog with back, an outside tap or a swipe. I prefer it to `onDismiss`, which also runs when code closes the dialog, for example after a provider has been picked, and would then report a cancellation that never happened. `onDestroyView` is worse still, since it also runs on rotation. The base class name suggests an ordinary bottom sheet dialog fragment, so `onCancel` should be open to override, and I call `super.onCancel` first to keep whatever the base class does.

I post the cancellation under its own request key instead of sending an empty or null provider under the existing one. `ThirdPartyLoginActionHandler` calls `sendLoginResult` with a concrete provider each time, so hosts have probably been written to expect a provider in every bundle under that key. A new key leaves them alone, and a host opts in by listening for it. The key is needed in two methods and by hosts, so it becomes a public constant in a companion object. The bundle is empty because the key alone carries the meaning.

Fragment results stay stored until a started listener consumes them, which creates one awkward sequence. If the user closes the sheet, opens it again and picks a provider before the host listens, both results would be waiting, and the old cancellation would contradict the newer choice. `sendLoginResult` therefore clears any pending cancellation before it posts the provider. I do not clear in the other direction: closing the sheet after a choice still posts a cancellation, but it must not discard a provider the user did pick. The new result means that the user closed the sheet, and a host that has already received a provider can ignore it.

Take a back press with no provider chosen. Today the host receives nothing; afterwards it receives an empty bundle under `THIRD_PARTY_LOGIN_CANCELLED_REQUEST_KEY`. With `sendLoginResult(AuthenticationProvider.GOOGLE)`, the host gets `GOOGLE` under `THIRD_PARTY_LOGIN_TYPE` both before and after. A test should pin down both cases, and also check that rotating the device posts no cancellation and that a cancellation followed by a choice, with no listener started in between, delivers only the provider. A started listener runs synchronously inside `onCancel`, while the sheet is still closing, so a host that navigates from its listener needs a check of its own.

@@ -7,6 +7,7 @@
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,25 @@
         type: AuthenticationProvider,
     ) {
         val bundle = bundleOf("THIRD_PARTY_LOGIN_TYPE" to type)
+        // A cancellation still waiting from an earlier sheet would contradict this choice.
+        parentFragmentManager.clearFragmentResult(LOGIN_CANCELLED_REQUEST_KEY)
         parentFragmentManager.setFragmentResult("THIRD_PARTY_LOGIN_REQUEST_KEY", bundle)
+    }
+
+    /**
+     * Posts an empty result under [LOGIN_CANCELLED_REQUEST_KEY] on the parent's fragment manager.
+     * A login result that is still undelivered stays in place.
+     */
+    private fun sendLoginCancelled() {
+        parentFragmentManager.setFragmentResult(LOGIN_CANCELLED_REQUEST_KEY, bundleOf())
+    }
+
+    companion object {
+        /**
+         * Request key of the result that tells the host that the user closed the sheet. The
+         * bundle is empty.
+         */
+        const val LOGIN_CANCELLED_REQUEST_KEY = "THIRD_PARTY_LOGIN_CANCELLED_REQUEST_KEY"
     }
 
     private var currentBinding: ThirdPartyLoginBinding? = null
@@ -72,6 +91,15 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user closes the sheet (back, outside tap or swipe), not when code
+     * dismisses it or the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendLoginCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
